A polygon whose id is a JavaScript number, such as 7, makes parsing throw, so none of the polygons are delivered. Numeric ids should be accepted and kept as plain text, "7" rather than "7.0", while string and null ids behave as today.

The parser checks only that the id key exists and then calls getString on it. That works when the value is a string or null, but the bridge's getString does not convert: a number under that key makes it throw. Nothing around the call catches this, so a single polygon with a numeric id aborts the whole parse, including entries that are perfectly good. Numbers are a natural choice for ids on the JavaScript side, so this is easy to run into.

The id field is a String and should stay one, so the conversion belongs where the value is read. I ask the map for the type first and take a different route only for ReadableType.Number; everything else still goes to getString. That leaves strings and explicit nulls as they are, and a boolean or a map under id is still rejected rather than silently turned into text. I limit this to the id, because it is an identifier and not display text.

The detail that matters is formatting. The bridge carries numbers as doubles, so a plain String.valueOf would turn 7 into "7.0", which would not match the id the JavaScript side knows. Comparing the double with its long cast separates whole values from the rest. With id 7, the present code throws and the new code gives "7"; with id "a1", both give "a1". A fractional 1.5 becomes "1.5", and a value far outside the long range, such as 1e20, fails the comparison and falls back to the double's own text.

One consequence for callers is that the polygon press event sends a serialized Polygon back, so a handler probably receives "7" as text and has to compare it accordingly. Tests should pin down 7, 1.5, a string id, a null id and a missing id, plus an array mixing numeric and string ids where every entry comes through in order.

@@ -60,7 +60,7 @@
                 Polygon polygon = new Polygon();
 
                 if (polygonMap.hasKey("id"))
-                    polygon.id = polygonMap.getString("id");
+                    polygon.id = parseId(polygonMap);
 
                 if (polygonMap.hasKey("paths")) {
                     // A paths value that is not an array leaves paths null instead of being read
@@ -82,6 +82,24 @@
             }
 
             return polygons;
+        }
+
+        /**
+         * Reads the id as text. JavaScript may use a number as the id, and the bridge hands
+         * numbers over as doubles, so a whole number is written without a decimal part: 7 gives
+         * "7" and not "7.0".
+         */
+        private static String parseId(ReadableMap polygonMap) {
+            // Strings and explicit nulls are read as they are.
+            if (polygonMap.getType("id") != ReadableType.Number)
+                return polygonMap.getString("id");
+
+            double id = polygonMap.getDouble("id");
+            long wholeId = (long) id;
+            if (id == wholeId)
+                return String.valueOf(wholeId);
+
+            return String.valueOf(id);
         }
 
         public static WritableMap serializeWritableMap(Polygon polygon) {
